The end slab test checks the size of only one spawned slab: that it falls between 5 and 10, that it survives saving, and that it is drawn at size / 10. Nothing shows that spawn setup picks a new size for each spawn, so a slab that always came out at the same size would still pass. Sizes other than the one rolled are never saved or drawn, and nothing checks that the size holds while the slab drifts. The tests should cover these cases so that sizing regressions in spawning, saving or rendering are caught.

Today `endSlabSpawnsSizedNearbyDriftsAndKeepsItsSize` spawns one slab, reads `DATA_tamanio` and asserts it is between 5 and 10. It then checks that six more spawns from the same point vary in their x and z offsets. It ticks the first slab twice and checks the z drift and the steady height. Finally it saves that slab, loads it into a fresh one and checks every scale axis against `size / 10f`.

That last block runs for a single size only, and nothing checks whether size is random. The six extra spawns prove that the offsets are picked per spawn, but their sizes are never looked at. If spawn setup always gave 7, the test would still pass: 7 is in range, 7 saves, and 7 draws at 0.7. The test name also promises the slab "keeps its size", yet after the two ticks only position and height are compared, not the size.

I want three things. The first is a check that the size read after the two ticks still equals the size read before them. The second is a new test that spawns many slabs from one point, asserts each size is in range, and asserts that more than one size turns up. The third is that every one of those slabs goes through the same save, load and render check the first test does.

Copying the save, load and render lines into the new loop would duplicate them, so I pull them into a static helper next to `render` that takes a slab. It reads the slab's size, loads a fresh slab from the slab's saved tag, asserts the size matches, renders the loaded slab and compares each axis to `size / 10f`. The existing test then calls the helper on the ticked slab. That keeps the original checks in full: the same entity, the same tag round-trip, the same tolerance of 1e-6. The helper adds the size to the assertion message so a mismatch shows which size failed. I also fold the old comment about size 7 drawing at 0.7 into the comment at the call site, so it stays true.

I could instead collect sizes inside the existing six-spawn loop. But six spawns are few for a size check, and mixing more concerns into that test makes it harder to read. A separate test with forty spawns states its purpose in its name. If the size is uniform over six values, forty spawns all giving the same size has a vanishingly small chance, so the test is not flaky. The slabs are only created with `m_20615_` and never added to the level, so spawning them all at x 200 does not crowd the first test's area. That matches how the six extra spawns already work.

Here are some examples. For a slab that rolls size 5, the helper expects all three scale entries to be 0.5. For size 10, it expects 1.0. Under the present lines only the one size rolled in the first test is ever rendered. If the renderer mishandled just size 10, say by clamping it, the bug would slip through about five times in six. With forty spawns, every size is very likely hit and drawn. For the drift, the present test accepts a slab whose size changes from 8 to 9 during its two ticks, as long as z moves by 0.14. The new assertion rejects that.

Edge cases: `m_135370_` returns a boxed Integer for `DATA_tamanio`. I keep the same `int size = ...` unboxing and the same `assertEquals(size, ...)` form the file already uses, so overload resolution is unchanged. The helper renders the loaded slab, which lives in the server level, exactly as the existing test did, so no new rendering path is exercised. `HashSet` and `Set` are already imported, so no import is needed.

No checks are dropped or loosened. The first test keeps its range, offset, drift, height, save and scale assertions and gains the size-after-ticks assertion. The new test pins down three things: size is chosen per spawn, every rolled size stays within 5 to 10, and every rolled size survives a save and draws at size / 10.

@@ -71,6 +71,19 @@
 		// carries whatever transforms the renderer applied.
 		game.m_91290_().m_114382_(entity).m_7392_(entity, 0, 0, poseStack, null, 15);
 		return poseStack;
+	}
+
+	/**
+	 * Saves the slab, loads it into a fresh slab and renders that one, checking that the synced size
+	 * comes through and that each axis is drawn at size / 10.
+	 */
+	static void assertKeepsAndDrawsSize(EndSlabEntity slab) {
+		int size = slab.m_20088_().m_135370_(EndSlabEntity.DATA_tamanio);
+		EndSlabEntity loaded = SmallEndFeaturesModEntities.END_SLAB.get().m_20615_(level);
+		loaded.m_20258_(slab.m_20240_(new CompoundTag()));
+		assertEquals(size, loaded.m_20088_().m_135370_(EndSlabEntity.DATA_tamanio));
+		for (float axis : render(loaded).scale)
+			assertEquals(size / 10f, axis, 1e-6, "size " + size);
 	}
 
 	@Test
@@ -101,14 +114,28 @@
 		// Two ticks move the slab 0.14 along z, 0.07 each, while its height holds.
 		assertEquals(z + 0.14, slab.m_20189_(), 1e-9);
 		assertEquals(y, slab.m_20186_(), 1e-9);
-		EndSlabEntity loaded = SmallEndFeaturesModEntities.END_SLAB.get().m_20615_(level);
-		// Saving and loading into a fresh entity must keep the synced size.
-		loaded.m_20258_(slab.m_20240_(new CompoundTag()));
-		assertEquals(size, loaded.m_20088_().m_135370_(EndSlabEntity.DATA_tamanio));
-		float[] scale = render(loaded).scale;
-		// The renderer scales each axis by size / 10, so size 7 draws at 0.7.
-		for (float axis : scale)
-			assertEquals(size / 10f, axis, 1e-6);
+		// Drifting must not change the size.
+		assertEquals(size, slab.m_20088_().m_135370_(EndSlabEntity.DATA_tamanio));
+		// Saving and loading into a fresh entity must keep the synced size, and the renderer scales
+		// each axis by size / 10, so size 7 draws at 0.7.
+		assertKeepsAndDrawsSize(slab);
+	}
+
+	@Test
+	void endSlabSizeVariesAcrossSpawnsAndEverySizeIsDrawnToScale() {
+		Set<Integer> sizes = new HashSet<>();
+		// Spawn setup picks the size per spawn, so forty spawns from one point must give more than
+		// one size, each within 5 to 10, and each must survive saving and be drawn at size / 10.
+		for (int i = 0; i < 40; i++) {
+			EndSlabEntity slab = SmallEndFeaturesModEntities.END_SLAB.get().m_20615_(level);
+			slab.m_6034_(200, 80, 0);
+			slab.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
+			int size = slab.m_20088_().m_135370_(EndSlabEntity.DATA_tamanio);
+			assertTrue(size >= 5 && size <= 10, "size " + size);
+			sizes.add(size);
+			assertKeepsAndDrawsSize(slab);
+		}
+		assertTrue(sizes.size() > 1, "sizes " + sizes);
 	}
 
 	@Test
